The shake detector's motion events don't pair up the way callers expect. While the device keeps moving, onMotionStart fires again on every accelerometer sample whose change exceeds the threshold, but onMotionStop fires only once. So one motion episode produces a burst of starts and a single stop.

The quiet period is also timed with the wall clock. A user or network time change can end a motion early, or keep it open for a long time.

Each motion episode should produce exactly one start and one matching stop, no matter what the system clock does.

Today, onSensorEvent works out the magnitude of the acceleration vector and compares it with the previous sample. If the absolute change exceeds threshold, it sets lastChangeTime, sets active to true and calls callback.onMotionStart(). It does this unconditionally, whether or not active was already true. The else branch is guarded by active and clears it, so onMotionStop fires once per quiet spell. The two callbacks are therefore not symmetric.

Take the default threshold of 0.5 and a device at rest, where magnitude starts at SensorManager.GRAVITY_EARTH (about 9.81). A sample of (0, 4, 9.8) gives about 10.59, a change of 0.78, so motion starts. A following sample of (0, 4.5, 9.8) gives about 10.78, a change of only 0.19, so nothing happens. A sample of (0, 0, 9.8) then gives 9.8, a change of 0.98. The current code calls onMotionStart a second time, even though the device never stopped. A real shake produces many such samples, and each one is another "start".

The fragment's SensorCallback implements both callbacks, and it is probably written around a start/stop pair. If it counts, animates or times anything from onMotionStart, the repeated calls either restart that work or pile it up. The class header also says it "reports when motion starts", which reads as a transition rather than a per-sample notification.

The timing has a second weakness with the same effect. lastChangeTime is set from System.currentTimeMillis(), and the quiet check subtracts it from another currentTimeMillis() reading. Wall-clock time can jump. Suppose the clock is set back an hour just after a change. Then "now - lastChangeTime" is about -3,600,000 ms and cannot exceed the 1000 ms quiet period until the clock catches up, so onMotionStop is held back for roughly an hour. If the clock jumps forward instead, the next sub-threshold sample sees a huge difference and fires onMotionStop in the middle of a shake. The next large change then starts a new episode, so one motion is split in two. Either way the start/stop pairing breaks. The fix belongs with the callback fix because the goal is the same: one clean episode per real motion.

For the callback, I make the start a transition. A change above threshold always refreshes lastChangeTime, because ongoing movement must keep pushing the quiet deadline out. It only sets active and calls onMotionStart when active was false. I considered only updating lastChangeTime when inactive, but that would end motion one quiet period after it began, even during continuous shaking. That is wrong. I also reorder the stop condition to test active first. The behaviour is the same; it just reads as "only an active detector can stop".

For the clock, I use SystemClock.elapsedRealtime() from android.os. It is monotonic, counts in milliseconds like the current value, and keeps counting in deep sleep. Using event.timestamp was the other option, but it is in nanoseconds. That would change the unit of the public lastChangeTime field, and its time base has historically varied between devices. elapsedRealtime keeps the field in milliseconds. Its base becomes time since boot rather than the epoch. Nothing outside the detector probably reads lastChangeTime, but that still has to be checked. I read the clock once per event into a local, so the threshold branch and the quiet check use the same instant. The constructor seeds lastChangeTime from the same clock, so the first comparison is consistent. The header comment, the worked example and the field documentation need updating, because they describe the old behaviour.

Some cases stay as they are. The very first sample still compares against GRAVITY_EARTH, so a device lying still does not start motion. A stop still needs a sample to arrive after the quiet period; accelerometer listeners deliver samples continuously, so that holds. After a stop, the next large change starts a fresh episode, because active is false again. With the new lines, the 10.59 → 10.78 → 9.8 sequence gives a single onMotionStart, and lastChangeTime is refreshed at the 9.8 sample. Once the device settles, one onMotionStop follows 1000 ms after the last change. A backward clock change no longer affects when that stop arrives.

A test should feed synthetic magnitudes through onSensorEvent with a stubbed callback. It should check that several consecutive over-threshold samples produce exactly one onMotionStart. It should check that sub-threshold samples within quietPeriod produce no onMotionStop, and that the first sub-threshold sample after quietPeriod produces exactly one. It should also check that a later large change starts again. Driving time through SystemClock in a Robolectric-style environment would let the test advance the clock deterministically, rather than sleeping.

@@ -1,23 +1,32 @@
 /*
  * Watches the accelerometer for changes in total acceleration and reports when motion starts and
  * when it stops after a quiet spell. Each event's magnitude is compared with the previous one. A
- * change above threshold calls onMotionStart, and the first event after quietPeriod without such a
- * change calls onMotionStop once.
+ * change above threshold while idle calls onMotionStart once; further changes while moving only
+ * extend the motion. The first event after quietPeriod without such a change calls onMotionStop
+ * once. Quiet time is measured on the monotonic elapsed-realtime clock, so changes to the wall
+ * clock neither cut a motion short nor hold it open.
  */
 package com.meituan.banma.bioassay.sensor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector extends BaseSensorListener {
 
+    /**
+     * True between a reported onMotionStart and the matching onMotionStop.
+     */
     public boolean active = false;
     /**
      * Starts at standard gravity so a device at rest does not trigger on the first reading.
      */
     public float magnitude = SensorManager.GRAVITY_EARTH;
 
+    /**
+     * Time of the last above-threshold change, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
     public long lastChangeTime;
     public long quietPeriod;
     public float threshold;
@@ -42,7 +51,7 @@
 
     public ShakeDetector(float threshold, long quietPeriod, ShakeCallback callback) {
         super(Sensor.TYPE_ACCELEROMETER);
-        lastChangeTime = System.currentTimeMillis();
+        lastChangeTime = SystemClock.elapsedRealtime();
 
         this.callback = callback;
         this.threshold = threshold;
@@ -61,13 +70,19 @@
                         sensor_y_value * sensor_y_value +
                         sensor_z_value * sensor_z_value);
 
+        // Read the clock once so both checks below use the same instant.
+        long now = SystemClock.elapsedRealtime();
+
         // Example: going from about 9.81 to the magnitude of (0, 4, 9.8), about 10.59, is a change
-        // of 0.78, which exceeds 0.5 and starts motion.
+        // of 0.78, which exceeds 0.5 and starts motion if the detector is idle. While already
+        // active, such a change only pushes the quiet deadline out and reports nothing.
         if (Math.abs(magnitude - lastMagnitude) > threshold) {
-            lastChangeTime = System.currentTimeMillis();
-            active = true;
-            callback.onMotionStart();
-        } else if (System.currentTimeMillis() - lastChangeTime > quietPeriod && active) {
+            lastChangeTime = now;
+            if (!active) {
+                active = true;
+                callback.onMotionStart();
+            }
+        } else if (active && now - lastChangeTime > quietPeriod) {
             active = false;
             callback.onMotionStop();
         }
